An event field can only be set through the event itself if it has a declared property. Any other field has to go straight to the underlying builder. The event then keeps no record of it, and if that key belongs to a declared property, the property goes on returning null or an outdated value. Let callers set and read any string field on the event by its data key, using index syntax. A field must give the same value whether it is reached by key or by property. Existing properties, and what they send to the builder, must stay as they are.

Today the last value of a field lives in its delegate. TrackingDataStringString.setValue stores the string in its own value and then calls builder.addData with dataKey or, failing that, the property name. TrackingDataDelegate.getValue returns that stored value and never consults the builder. This works as long as every field has a property, but the event offers no way to set a field that lacks one, except through the public builder.

Going through the builder sidesteps the event's own record. Suppose a caller sets authType to "password" and later calls builder.addData("userData_authType", "sso"). The builder has been handed "sso", yet authType still reads "password". If the property was never assigned, it reads null. For a key with no property at all, nothing on the event can tell the caller what was sent. The cause is that values are held per delegate, while the thing that really identifies a field is its data key.

So I move the record to the event: one map from data key to last value, with get and set operators on BiEvent that use it. The string delegate becomes a thin view that works out its key and goes through those same operators. I considered leaving storage in the delegates and adding a separate map only for undeclared fields, but then a declared key set by index would still leave its property stale, which is the very mismatch I want to remove. Reading back from the builder would be another route, but the existing documentation says the delegate never does that, and whether the builder can return its data would have to be checked. More declared properties would cover only the keys somebody thought of in advance.

With the new code, setting authType to "password" stores it under "userData_authType" and passes that pair to the builder, as now. Assigning event["userData_authType"] = "sso" afterwards replaces the stored value and makes a second addData call, so both authType and event["userData_authType"] read "sso". For a key without a property, say event["campaign"] = "spring", the builder receives "campaign" with "spring" and event["campaign"] returns "spring".

Some edges need to be plain in the documentation. The index takes the data key, not the property name: event["authType"] addresses a field literally called authType, which is distinct from userData_authType, while screenName is the same under both spellings. Null is still stored and still forwarded to addData, so a null read means either never set or set to null, just as a property read does today. Calls made directly on builder continue to bypass the event's record. I leave that alone, because the builder is public and callers may depend on it, but the documentation on the getter says so.

Compatibility is mostly about the delegate base class. It is public, so I keep value and the default getValue and only make getValue open, so that any other subclass keeps working. The string delegate then no longer fills its inherited value. Since createStringDelegate is private, probably nothing outside reads that. The order inside an assignment also holds: the value is recorded first, then the builder is called. The event factories take a BiEvent.() -> Unit block, so they can use this["campaign"] = "spring" there without any change of their own, and the logger still just calls toTrackingEvent().

Tests should pin down the link in both directions: assign authType and read userData_authType by index, then assign by index and read the property. They should also check that screenName is reachable under its own name, that event["authType"] does not disturb the authType property, that an unset key reads null, and that assigning null clears the value read back. A last case should build an event with an undeclared key and confirm the built event carries it, and that two BiEvent instances do not share values.

@@ -1,7 +1,7 @@
 /*
- * Wraps a TrackingEvent.Builder so event fields can be set as plain string properties. Each
- * property has its own delegate, which keeps the last value and passes every assignment to the
- * shared builder. toTrackingEvent then sets the event type and builds.
+ * Wraps a TrackingEvent.Builder so event fields can be set as plain string properties, or by data
+ * key for fields that have no property. The event keeps the last value of each key and passes every
+ * assignment to the shared builder. toTrackingEvent then sets the event type and builds.
  */
 package com.renvalio.authorization.ui.tracking
 
@@ -12,6 +12,24 @@
 
     val type: String
         get() = eventType
+
+    // last value of each field set through this event, by the key it is written under
+    private val values = mutableMapOf<String, String?>()
+
+    /**
+     * Returns the last value set for [dataKey], by key or through the property written under that
+     * key, or null if there is none. Data added directly to the builder is not seen here.
+     */
+    operator fun get(dataKey: String): String? = values[dataKey]
+
+    /**
+     * Sets the field written under [dataKey]. This is the key in the built event, which for some
+     * properties differs from the property name.
+     */
+    operator fun set(dataKey: String, value: String?) {
+        values[dataKey] = value
+        builder.addData(dataKey, value)
+    }
 
     var screenName by createStringDelegate()
 
@@ -29,15 +47,19 @@
 
     private fun createStringDelegate(dataKey: String? = null): TrackingDataDelegate<String> = TrackingDataStringString(dataKey)
 
-    // delegate that exposes a TrackingEvent data field with string values
+    // delegate that exposes a TrackingEvent data field with string values, kept by key in the event
     inner class TrackingDataStringString(private val dataKey: String? = null) : TrackingDataDelegate<String>() {
+        override operator fun getValue(thisRef: BiEvent?, property: KProperty<*>): String? =
+            this@BiEvent[keyFor(property)]
+
         override operator fun setValue(thisRef: BiEvent?, property: KProperty<*>, value: String?) {
-            this.value = value
-            // The key is dataKey when one is given, otherwise the property name. For example,
-            // screenName is written under screenName, but authType is written under
-            // userData_authType.
-            builder.addData(dataKey ?: property.name, value)
+            this@BiEvent[keyFor(property)] = value
         }
+
+        // The key is dataKey when one is given, otherwise the property name. For example,
+        // screenName is written under screenName, but authType is written under
+        // userData_authType.
+        private fun keyFor(property: KProperty<*>): String = dataKey ?: property.name
     }
 
     abstract class TrackingDataDelegate<T> {
@@ -45,9 +67,9 @@
 
         /**
          * Returns the delegate's stored value, which is null until set; it never reads back from
-         * the builder.
+         * the builder. Delegates that keep their value elsewhere override this.
          */
-        operator fun getValue(thisRef: BiEvent?, property: KProperty<*>): T? {
+        open operator fun getValue(thisRef: BiEvent?, property: KProperty<*>): T? {
             return value
         }
 
